The title and label language picking in SurveyItem is too strict. Only the exact strings "zh_TW" and "zh_CN" (in any case) select Chinese. "zh-TW", "zh-Hant", "zh-HK", "zh_TW_#Hant" and strings with surrounding spaces all silently get English. getTitle can also return an empty string when the matching title is missing, even though another title exists.

Please make language matching accept:
- either separator,
- script subtags (script wins over region),
- the Hong Kong, Macau and Singapore regions.

Also make getTitle fall back to a non-empty title. Existing exact-match inputs must keep their current results, and a bare "zh" stays English.

Today getLabelUrl and getTitle each repeat the same matching. They return the English value for null or empty input. Otherwise they lower-case the argument with Locale.US and compare it for equality against the lower-cased text form of Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which is "zh_tw" and "zh_cn". Anything else falls through to English. The doc comment already admits the gaps: "zh-TW", "zh" and empty input go to English.

That strictness is the weakness. Language strings reach such methods in several shapes. There is the BCP 47 form with a hyphen ("zh-TW", "zh-Hant-TW"), the legacy underscore form ("zh_TW"), and the toString of a Java Locale that carries a script, which looks like "zh_TW_#Hant". Only one of those shapes works now. A Hong Kong or Macau user reads Traditional characters but sends "zh-HK" or "zh_MO", and a Singapore user sends "zh_SG". All of them get the English labels and title even though the Chinese label URLs are always built for every form.

The second weakness is in getTitle. parseForm only demands that one of title_en, title_zh_TW and title_zh_CN is non-empty, and optString hands back "" for a missing key. A form that ships only a Traditional title therefore yields an empty string from getTitle(null) or getTitle("en"). The doc comment says so outright, which means every caller that shows a title either has to guard against it or shows a blank row.

I want one private resolver inside SurveyItem that turns the language string into one of three variants. Both public methods switch on its result. That removes the duplicated comparison code, and it guarantees the two methods can never disagree about which language a string means. The variants are private int constants with literal initialisers, so they are compile-time constants and usable as switch labels. I prefer that to an enum here because nothing outside the class needs the value. The public signatures of getLabelUrl and getTitle stay exactly as they are.

The resolver trims the input, lower-cases it with Locale.US as the current code does, and splits it on '_' or '-'. The first subtag must be "zh" and there must be at least one more subtag. Otherwise the answer is English, which keeps a bare "zh" on English: it names no script, and guessing one would be wrong for half the Chinese readers. Whitespace-only input passes TextUtils.isEmpty but trims to an empty string. Splitting that gives a single empty part, so it also lands on English, matching how null and "" behave.

The remaining subtags are checked in two passes. The first pass looks for a script, "hant" or "hans"; the second looks for a region, where "tw", "hk" and "mo" mean Traditional and "cn" and "sg" mean Simplified. A subtag may carry a leading '#', which the Java locale text form puts before the script, so I strip it before comparing. Script must win over region because the script is the thing that decides which characters a reader expects. "zh-Hans-HK" is a Simplified reader in Hong Kong, and "zh_HK_#Hans" is the same locale in Java text form. In the latter the region comes before the script, so a single pass that stopped at the first known subtag would pick Traditional. That is why there are two loops rather than one.

I considered calling Locale.forLanguageTag and reading getScript and getCountry instead. That only understands hyphenated tags. It would not parse "zh_TW" or "zh_TW_#Hant", and those are exactly the strings the current code and Java's own toString produce. I would then need a second path for underscores anyway. Splitting on both separators keeps one path and only uses String and Locale.US, which the class already relies on. The tables of scripts and regions are small private String arrays with a tiny contains helper, so adding another region later is a one-word change.

The old inputs keep their results. "zh_TW", "ZH_tw" and "zh_CN" split into "zh" plus a region that is in the tables, so they still select Traditional and Simplified respectively. "en", "fr_FR", null and "" still give English. The inputs that change are exactly the ones the task lists. For example, getLabelUrl("zh-TW") compares "zh-tw" against "zh_tw" today, fails, and returns labelEnUrl, which ends in "-label-en.json". With the resolver it splits into "zh" and "tw", finds no script, matches the region, and returns labelZhTwUrl, ending in "-label-zh_TW.json". getLabelUrl("zh_HK_#Hans") gives labelEnUrl today and labelZhCnUrl afterwards.

For the title fallback, getTitle first takes the title of the resolved variant. If that is null or empty, it returns the first non-empty one of titleEn, titleZhTw and titleZhCn in that order. English comes first because it is already the default for unknown languages. Only when all three are empty does it return the preferred value unchanged, so a hand-built item with null fields still gets null back rather than some invented text. TextUtils.isEmpty covers null as well as "", which matters because items built outside parseForm start with null fields. Take an item with titleEn "" and titleZhTw "Poll" and titleZhCn "": getTitle("en") returns "" now and "Poll" afterwards, while getTitle("zh_CN") likewise moves from "" to "Poll".

getLabelUrl gets no such fallback. parseForm builds all three label URLs from host and id, so for parsed items none of them is empty. A fallback there would also hide a real missing file behind another language's labels, and the label files carry the form's wording, so a silent swap would be worse than a visible miss.

Several comments become false and need mending. The class comment at the top gains a sentence on how SurveyItem chooses a variant. The SurveyItem doc keeps its remark that some titles may be empty strings but notes that getTitle falls back. The getLabelUrl doc now lists the accepted shapes and the script-before-region rule, and still states that a bare "zh", null and empty input give English. The getTitle doc no longer says the chosen title can be empty, and explains the order of the fallback instead. Next to the title check in parseForm I add a short comment that only one title is required because getTitle falls back. parseForm's checks, their order and its messages stay as they are, and nothing in parseForms or isJsonObject changes.

A test should pin several cases down. "zh-TW", "zh_tw", " zh_TW ", "zh-Hant", "zh_HK" and "zh_TW_#Hant" must give the Traditional label URL. "zh-CN", "zh-Hans", "zh_SG" and "zh-Hans-HK" must give the Simplified one. "zh", "en", "", a single space and null must give English. On the title side, an item with only titleZhTw set must return that title for every language, and an item with all three titles empty must return the empty preferred title. The existing parse test, which reads id from the first parsed item, is untouched by any of this.

@@ -3,7 +3,9 @@
  * complete and open at the given time. parseForms parses the array and passes each element to
  * parseForm, which validates fields in a fixed order through parseDate, requireUrl and checkUrl.
  * Any failed check throws ParseException, which parseForm logs and turns into a null that
- * parseForms drops. The label and spec URLs are derived from the host and id. isJsonObject is a
+ * parseForms drops. The label and spec URLs are derived from the host and id. SurveyItem picks
+ * the English, Traditional or Simplified Chinese variant of its titles and labels from a language
+ * string written with either separator and with a script or region subtag. isJsonObject is a
  * separate check for strings that parse as a JSON object.
  */
 package app.form;
@@ -29,9 +31,22 @@
 
     /**
      * Filled only by parseForm; at least one title is non-empty, but the others may be empty
-     * strings, since optString returns "" for missing keys.
+     * strings, since optString returns "" for missing keys. getTitle hides such gaps by falling
+     * back to another non-empty title.
      */
     public static class SurveyItem {
+        private static final int VARIANT_EN = 0;
+        private static final int VARIANT_ZH_TW = 1;
+        private static final int VARIANT_ZH_CN = 2;
+
+        /** Script subtags, compared in lower case, that select the Traditional variant. */
+        private static final String[] TRADITIONAL_SCRIPTS = {"hant"};
+        /** Script subtags, compared in lower case, that select the Simplified variant. */
+        private static final String[] SIMPLIFIED_SCRIPTS = {"hans"};
+        /** Region subtags used when no script subtag decides the variant. */
+        private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
+        private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
+
         public String id = null;
         public String titleEn = null;
         public String titleZhTw = null;
@@ -48,42 +63,92 @@
         public Date endDate = null;
 
         /**
-         * Compares the language case-insensitively with the text form of the zh_TW and zh_CN
-         * locales, so "zh_tw" picks the Traditional URL. "zh-TW", "zh", null or empty input all
-         * fall back to the English URL.
+         * Picks the label URL for a language string such as "zh_TW", "zh-TW", "zh-Hant", "zh-HK"
+         * or the text form of a Java locale like "zh_TW_#Hant". Case, surrounding spaces and the
+         * separator do not matter, and a script subtag wins over a region subtag. Anything that
+         * is not Chinese with a known script or region, including a bare "zh", null or empty
+         * input, falls back to the English URL.
          */
         public String getLabelUrl(String language) {
-            if (TextUtils.isEmpty(language))
-                return labelEnUrl;
-            Locale localeTw = Locale.TRADITIONAL_CHINESE;
-            Locale localeCn = Locale.SIMPLIFIED_CHINESE;
-            String languageLowerCase = language.toLowerCase(Locale.US);
-            if (languageLowerCase.equals(localeTw.toString().toLowerCase(Locale.US))) {
-                return labelZhTwUrl;
-            } else if (languageLowerCase.equals(localeCn.toString().toLowerCase(Locale.US))) {
-                return labelZhCnUrl;
-            } else {
-                return labelEnUrl;
+            switch (resolveVariant(language)) {
+                case VARIANT_ZH_TW:
+                    return labelZhTwUrl;
+                case VARIANT_ZH_CN:
+                    return labelZhCnUrl;
+                default:
+                    return labelEnUrl;
             }
         }
 
         /**
-         * Uses the same matching as getLabelUrl; the chosen title can be an empty string because
-         * parseForm requires only one of the three.
+         * Uses the same matching as getLabelUrl. When the matching title is null or empty, the
+         * first non-empty one of titleEn, titleZhTw and titleZhCn is returned instead, so a form
+         * parsed by parseForm always yields a non-empty title. Only when all three are empty is
+         * the matching title returned as it is.
          */
         public String getTitle(String language) {
+            String preferred;
+            switch (resolveVariant(language)) {
+                case VARIANT_ZH_TW:
+                    preferred = titleZhTw;
+                    break;
+                case VARIANT_ZH_CN:
+                    preferred = titleZhCn;
+                    break;
+                default:
+                    preferred = titleEn;
+                    break;
+            }
+            if (!TextUtils.isEmpty(preferred))
+                return preferred;
+            if (!TextUtils.isEmpty(titleEn))
+                return titleEn;
+            if (!TextUtils.isEmpty(titleZhTw))
+                return titleZhTw;
+            if (!TextUtils.isEmpty(titleZhCn))
+                return titleZhCn;
+            return preferred;
+        }
+
+        /**
+         * Maps a language string to one of the VARIANT_ values. The string is trimmed, lowered and
+         * split on '_' and '-'; a leading '#' on a subtag, as in the text form of a Java locale
+         * with a script, is ignored. The first subtag must be "zh". Script subtags are checked
+         * before region subtags, so "zh-Hans-HK" and "zh_HK_#Hans" give the Simplified variant.
+         */
+        private static int resolveVariant(String language) {
             if (TextUtils.isEmpty(language))
-                return titleEn;
-            Locale localeTw = Locale.TRADITIONAL_CHINESE;
-            Locale localeCn = Locale.SIMPLIFIED_CHINESE;
-            String languageLowerCase = language.toLowerCase(Locale.US);
-            if (languageLowerCase.equals(localeTw.toString().toLowerCase(Locale.US))) {
-                return titleZhTw;
-            } else if (languageLowerCase.equals(localeCn.toString().toLowerCase(Locale.US))) {
-                return titleZhCn;
-            } else {
-                return titleEn;
-            }
+                return VARIANT_EN;
+            String[] parts = language.trim().toLowerCase(Locale.US).split("[_-]");
+            if (parts.length < 2 || !"zh".equals(parts[0]))
+                return VARIANT_EN;
+            for (int i = 1; i < parts.length; i++) {
+                String part = stripHash(parts[i]);
+                if (contains(TRADITIONAL_SCRIPTS, part))
+                    return VARIANT_ZH_TW;
+                if (contains(SIMPLIFIED_SCRIPTS, part))
+                    return VARIANT_ZH_CN;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String part = stripHash(parts[i]);
+                if (contains(TRADITIONAL_REGIONS, part))
+                    return VARIANT_ZH_TW;
+                if (contains(SIMPLIFIED_REGIONS, part))
+                    return VARIANT_ZH_CN;
+            }
+            return VARIANT_EN;
+        }
+
+        private static String stripHash(String part) {
+            return part.startsWith("#") ? part.substring(1) : part;
+        }
+
+        private static boolean contains(String[] values, String part) {
+            for (String value : values) {
+                if (value.equals(part))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -152,6 +217,7 @@
             if (TextUtils.isEmpty(surveyItem.id))
                 throw new ParseException("Empty schema ID", 0);
 
+            // Only one title is required; getTitle falls back to another non-empty one.
             surveyItem.titleEn = jsonObject.optString("title_en");
             surveyItem.titleZhTw = jsonObject.optString("title_zh_TW");
             surveyItem.titleZhCn = jsonObject.optString("title_zh_CN");
